The decoration screen only works when the Decorate string array has at least sixteen entries. If a translation or a trimmed-down resource has fewer, the first keystroke in the input box runs past the end of the array and the app crashes. Anyone editing the decoration list must currently keep it at sixteen or more without any warning. The screen should cope with a shorter list: fill one output box per available decoration, in order, and leave the remaining boxes empty instead of crashing. Lists longer than sixteen should keep working as they do now.

Right now the watcher on edt1 spells out sixteen pairs of calls. Each pair calls set_style with a fixed index into style and then copies sb into a fixed field, from edt2 through edt17. style comes from getStringArray(R.array.Decorate) with no check on its length. The comment above that line already admits the weakness: the watcher reads indexes 0 to 15 on every edit, and a shorter array throws.

The failure is abrupt. Suppose Decorate has twelve entries. Typing "h" fills edt2 through edt13 with the first twelve decorations. Then style[12] throws ArrayIndexOutOfBoundsException inside afterTextChanged. Nothing catches an exception thrown from a TextWatcher callback, so the whole activity goes down. Alternate resource sets per locale make this easy to hit, because each can carry its own length of the Decorate array.

The fix needs the sixteen output fields as something I can index, so the number of decorations applied can follow the array's length. I will keep an EditText array field holding edt2 through edt17 in today's order. I fill it in initWidgets right after edt4 and edt17 are bound, because by then every element is non-null. super.initWidgets sets the others before that, as the existing comment says. The watcher then loops over that array. For position i it calls set_style(text, style[i], i) and copies sb into outputs[i] when i is below style.length. Otherwise it clears the field with setText(""). Output boxes beyond the available decorations then show nothing, rather than stale or layout-supplied text.

I considered a guard of style.length < 16 that returns early or skips the whole rebuild. That would turn a crash into a screen that silently does nothing, which is hardly better. I also considered keeping the sixteen explicit pairs and wrapping each in its own length check. That works, but it repeats the same condition sixteen times around code that is already repetitive. The loop is the natural shape once the count is variable, and it keeps each setText directly after its set_style. That ordering still matters because set_style replaces sb on every call.

Behaviour for a full array must not change. With sixteen or more entries, the loop visits positions 0 to 15. Position i pairs style[i] with the same field the old code used: style[0] with edt2, style[2] with edt4, and so on up to style[15] with edt17. Extra entries past the sixteenth were never read before and still are not. set_style itself is untouched, so an entry of "*" with input "hi" still gives "*hi*" in edt2, and empty input still gives "**". I also read edt1's text once per change instead of sixteen times. The value is the same for every call within one afterTextChanged, so the result does not differ.

Under the new code, the twelve-entry example gives this after typing "hi": edt2 through edt13 hold the twelve decorated strings, and edt14 through edt17 are empty. Nothing is thrown. An empty Decorate array leaves all sixteen boxes empty.

The touch and focus listeners on edt4 and edt17 stay attached as before. Cleared boxes still respond to them, and copying from an empty box probably just yields an empty string in whatever the base listener does. That is worth checking but harmless. The comment on the getStringArray line becomes false and must say that entries past sixteen are ignored and missing ones leave their boxes empty. The watcher comment should stop promising "all sixteen", and the class header should say up to sixteen.

A test should inflate the fragment against a Decorate array of fewer than sixteen entries and type into edt1. It should check that no exception escapes, that the first fields match the style-wrapped input, and that the rest are empty. A second case with exactly sixteen entries should pin down that every field receives the same text as before, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows sixteen decorated versions of the typed text, each wrapped on both sides by one string
- * from the Decorate array. As in the other style fragments, the base binds the shared fields and
+ * Shows up to sixteen decorated versions of the typed text, each wrapped on both sides by one
+ * string from the Decorate array; with a shorter array the remaining fields stay empty. As in the
+ * other style fragments, the base binds the shared fields and
  * listeners, and editText4 and editText17 are bound here. A watcher on the input rebuilds every
  * output after each edit by calling set_style and copying the shared builder sb into the matching
  * field.
@@ -18,6 +19,7 @@
     private String[] style;
     private EditText edt4;
     private EditText edt17;
+    private EditText[] outputs;
 
     @Override
     protected int getLayoutResource() {
@@ -34,11 +36,13 @@
         // Called first because it sets edt1 and the listeners used below; without it they would be
         // null.
         super.initWidgets(view);
-        // Needs at least sixteen entries: the watcher reads indexes 0 to 15 on every edit, and a
-        // shorter array throws there.
+        // Entries beyond the sixteenth are ignored; with fewer entries the outputs without a
+        // matching decoration are left empty.
         style = getResources().getStringArray(R.array.Decorate);
         edt4 = (EditText) view.findViewById(R.id.editText4);
         edt17 = (EditText) view.findViewById(R.id.editText17);
+        outputs = new EditText[]{edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9,
+                edt10, edt11, edt12, edt13, edt14, edt15, edt16, edt17};
 
         edt1.addTextChangedListener(new TextWatcher() {
 
@@ -57,56 +61,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // All sixteen outputs are rebuilt on every change, even one of a single character.
+                // All outputs are rebuilt on every change, even one of a single character.
                 // Each setText must directly follow its set_style because sb is replaced on every
-                // call.
-                set_style(edt1.getText().toString(), style[0], 0);
-                edt2.setText(sb);
-
-                set_style(edt1.getText().toString(), style[1], 1);
-                edt3.setText(sb);
-
-                set_style(edt1.getText().toString(), style[2], 2);
-                edt4.setText(sb);
-
-                set_style(edt1.getText().toString(), style[3], 3);
-                edt5.setText(sb);
-
-                set_style(edt1.getText().toString(), style[4], 4);
-                edt6.setText(sb);
-
-                set_style(edt1.getText().toString(), style[5], 5);
-                edt7.setText(sb);
-
-                set_style(edt1.getText().toString(), style[6], 6);
-                edt8.setText(sb);
-
-                set_style(edt1.getText().toString(), style[7], 7);
-                edt9.setText(sb);
-
-                set_style(edt1.getText().toString(), style[8], 8);
-                edt10.setText(sb);
-
-                set_style(edt1.getText().toString(), style[9], 9);
-                edt11.setText(sb);
-
-                set_style(edt1.getText().toString(), style[10], 10);
-                edt12.setText(sb);
-
-                set_style(edt1.getText().toString(), style[11], 11);
-                edt13.setText(sb);
-
-                set_style(edt1.getText().toString(), style[12], 12);
-                edt14.setText(sb);
-
-                set_style(edt1.getText().toString(), style[13], 13);
-                edt15.setText(sb);
-
-                set_style(edt1.getText().toString(), style[14], 14);
-                edt16.setText(sb);
-
-                set_style(edt1.getText().toString(), style[15], 15);
-                edt17.setText(sb);
+                // call. Outputs without a matching Decorate entry are cleared.
+                String text = edt1.getText().toString();
+                for (int i = 0; i < outputs.length; i++) {
+                    if (i < style.length) {
+                        set_style(text, style[i], i);
+                        outputs[i].setText(sb);
+                    } else {
+                        outputs[i].setText("");
+                    }
+                }
 
             }
 
